The mix of city types is fixed in code: each region draws a village, town, city or metropolis at a hard-wired 2:3:3:2 ratio. World setups that want, say, only large cities, or no villages, have no way to ask for that. The generator should optionally accept relative weights for the four city types. Existing callers must keep today's distribution, and the same seed must still produce the same cities.

Today determineExpectedCitySize calls rand.nextInt(10) and maps the digit through an if/else chain. Values 0-1 give VILLAGE, 2-4 TOWN, 5-7 CITY and 8-9 METROPOLIS. The type's MIN_SIZE/MAX_SIZE is then clamped against the global range to pick a target size. The weights live only in those literal comparisons, so nobody building a world can change how often each type shows up short of editing the generator.

I want a second constructor that takes an int array of four weights, ordered VILLAGE, TOWN, CITY, METROPOLIS. The existing three-argument constructor delegates to it with {2, 3, 3, 2}. The chain becomes a cumulative walk: draw nextInt(sum of weights), then add weights until the draw falls below the running bound. With the default weights the sum is 10, so the random stream is consumed exactly as before. The bounds 2, 5, 8 and 10 match the old comparisons, so seeded worlds stay identical. GameWorldBuilder keeps using the three-argument constructor and sees no difference. I also considered adding weights to GeneratorsValues, since that already carries MIN_CITY_SIZE and MAX_CITY_SIZE. But that class belongs elsewhere in the program and is probably shared with other generators. A constructor argument keeps the option local to this generator.

The constructor validates its input with IllegalArgumentException. It rejects a length other than four, any negative weight, and a sum of zero, because nextInt needs a positive bound. The array is cloned so a caller mutating it later cannot change the distribution mid-generation. A zero weight works naturally: the running bound does not grow at that index, so any draw that would satisfy it has already matched an earlier type. That also gives a caller a clean way to exclude a type whose size range does not overlap the global one. The doc comment warns that a non-overlapping range makes nextInt throw. Such a type can now simply be weighted out, and I reword the comment to say the overlap rule applies only to types with non-zero weight. The IllegalStateException for an out-of-range draw stays as a defensive fallthrough. Its message now names the actual bound instead of the literal 10.

For an example, with the default weights a draw of 4 still lands in TOWN, because 4 is below the cumulative 5 but not below 2. That is the same result the old cityRnd < 5 branch gives. With weights {0, 0, 1, 1}, the code draws nextInt(2): 0 yields CITY and 1 yields METROPOLIS, so no villages or towns are planned at all. The present code cannot express that.

A test should check that a fixed seed gives the same list of expected sizes from both constructors when the weights are {2, 3, 3, 2}. It should check that zero-weighted types are never produced over many draws, and that each invalid weight array throws IllegalArgumentException.

@@ -39,12 +39,41 @@
 	private final GeneratorsValues values;
 	private final WorldMap map;
 	private CityNamesGenerator nameGen;
+	/** Order in which weights passed to the constructor are read. */
+	private static final CityType[] WEIGHTED_TYPES = {CityType.VILLAGE, CityType.TOWN, CityType.CITY, CityType.METROPOLIS};
+	private static final int[] DEFAULT_TYPE_WEIGHTS = {2, 3, 3, 2};
+	private final int[] typeWeights;
+	private final int typeWeightsSum;
 	
 	
 	public CitiesGenerator(GeneratorsValues values, WorldMap map, Random rand) {
+		this(values, map, rand, DEFAULT_TYPE_WEIGHTS);
+	}
+	
+	
+	/**
+	 * cityTypeWeights are relative chances for VILLAGE, TOWN, CITY and METROPOLIS, in that order;
+	 * a zero weight excludes the type. Weights must be non-negative with a positive sum.
+	 */
+	public CitiesGenerator(GeneratorsValues values, WorldMap map, Random rand, int[] cityTypeWeights) {
 		super(rand);
+		if (cityTypeWeights.length != WEIGHTED_TYPES.length) {
+			throw new IllegalArgumentException(Utils.format("Expected %d city type weights, got %d.", WEIGHTED_TYPES.length, cityTypeWeights.length));
+		}
+		int sum = 0;
+		for (int weight : cityTypeWeights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException(Utils.format("Negative city type weight: %d.", weight));
+			}
+			sum += weight;
+		}
+		if (sum <= 0) {
+			throw new IllegalArgumentException("City type weights must have a positive sum.");
+		}
 		this.values = values;
 		this.map = map;
+		this.typeWeights = cityTypeWeights.clone();
+		this.typeWeightsSum = sum;
 		nameGen = new CityNamesGenerator(rand);
 	}
 	
@@ -117,30 +146,27 @@
 	
 	
 	/**
-	 * Digits 0-1 give VILLAGE, 2-4 TOWN, 5-7 CITY, 8-9 METROPOLIS; the type range is clamped to
-	 * the global range, e.g. 10..30 against 15..25 yields 15 + nextInt(11). The ranges must
-	 * overlap, or nextInt gets a non-positive bound and throws.
+	 * The type is drawn by the configured weights; with the default 2,3,3,2 digits 0-1 give
+	 * VILLAGE, 2-4 TOWN, 5-7 CITY, 8-9 METROPOLIS. The type range is clamped to the global range,
+	 * e.g. 10..30 against 15..25 yields 15 + nextInt(11). For every type with non-zero weight the
+	 * ranges must overlap, or nextInt gets a non-positive bound and throws.
 	 */
 	private int determineExpectedCitySize() {
 		final int MIN_CITY_SIZE = values.MIN_CITY_SIZE;
 		final int MAX_CITY_SIZE = values.MAX_CITY_SIZE;
-		final int cityRnd = rand.nextInt(10);
-		
-		CityType expectedCityType;
-		if (cityRnd < 2) {
-			expectedCityType = CityType.VILLAGE;
-		}
-		else if (cityRnd < 5) {
-			expectedCityType = CityType.TOWN;
-		}
-		else if (cityRnd < 8) {
-			expectedCityType = CityType.CITY;
-		}
-		else if (cityRnd < 10) {
-			expectedCityType = CityType.METROPOLIS;
-		}
-		else {
-			throw new IllegalStateException(Utils.format("To high value: %d, expected [0,10).", cityRnd));
+		final int cityRnd = rand.nextInt(typeWeightsSum);
+		
+		CityType expectedCityType = null;
+		int bound = 0;
+		for (int t=0; t<WEIGHTED_TYPES.length; t++) {
+			bound += typeWeights[t];
+			if (cityRnd < bound) {
+				expectedCityType = WEIGHTED_TYPES[t];
+				break;
+			}
+		}
+		if (expectedCityType == null) {
+			throw new IllegalStateException(Utils.format("To high value: %d, expected [0,%d).", cityRnd, typeWeightsSum));
 		}
 		
 		final int minCitySize = Math.max(expectedCityType.MIN_SIZE, MIN_CITY_SIZE);
